The high-error-correction QR code we generate can't carry a brand icon. It already uses the H correction level, which exists to tolerate partly covered codes. But a screen that wants a logo in the middle would have to draw it by hand, guessing size and position.

The generator should optionally take an icon and draw it centred on the black-on-white code. It should sit on a small white backing, keep its aspect ratio and stay small enough that the code still scans. Existing calls without an icon must produce exactly the same image as today.

The black-on-white generator is the only method here that asks ZXing for ErrorCorrectionLevel.H. It also uses a margin of 2, where the other two methods use level L with a margin of 1. H-level correction costs capacity. The usual reason to pay that cost is so part of the symbol can be hidden, typically by an icon in the centre, and the code still decodes. Today nothing in the class makes use of that. The method encodes, fills a pixel array with 0xff000000 and 0xffffffff, pushes it into an ARGB_8888 bitmap and returns it. A caller who wants a logo must open a Canvas on the result and pick sizes and offsets without knowing what the code can tolerate.

The Alliance screen calls createHighResQrCode(qrContent, 500), so the two-argument form has to keep its signature and its output. I'll add a three-argument overload that takes a Bitmap logo. The existing method then becomes a one-line delegation that passes null. The body it has today moves unchanged into the new overload, so with a null logo the pixels, hints and return value are identical. The Javadoc on the two-argument form stays true as written. The new overload gets its own comment that documents the logo parameter and the null case.

I could instead add a separate post-processing method for callers to apply themselves. But then every caller has to remember to pair it with the H-level variant. It would also be easy to apply to createQrCode or createColoredQrCode, which use level L and have far less room for damage. Tying the icon to the H-level method keeps the knowledge of what the code can absorb in one place.

The drawing lives in a private drawLogo(Bitmap qrBitmap, Bitmap logo) helper, called right after setPixels when logo is not null. Drawing in place is safe. Bitmap.createBitmap(width, width, ARGB_8888) returns a mutable bitmap, which setPixels already relies on, so a Canvas can be opened on it directly. No copy is needed, and the method still returns the same bitmap object.

For sizing I use two constants. LOGO_SIZE_RATIO = 0.2f caps the icon's longer side at a fifth of the code's side. LOGO_PADDING_RATIO = 0.1f sets the width of a white backing around it, as a fraction of that cap. A fifth of the side is about four percent of the area, well inside what H correction recovers. The white backing matters because many icons have transparent or dark edges. Without it those edges blend into the modules, and the scanner sees noise around the hole rather than a clean erasure. The backing is pure white, 0xffffffff, matching the background the method already uses, so the code looks as if it simply has a gap.

The helper keeps the icon's aspect ratio. The longer side gets maxLogoSize and the shorter side is scaled by integer arithmetic, clamped to at least 1 so a very thin icon never yields an empty rectangle. The rectangle is centred with (qrBitmap.getWidth() - dstWidth) / 2 and the matching expression for height. The backing rectangle is the logo rectangle grown by padding on every side. Drawing uses canvas.drawBitmap(logo, null, logoRect, paint) with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. A large source icon is then scaled down smoothly rather than by nearest neighbour, which would look jagged at 500 pixels.

Take the size the Alliance screen uses, 500, with a 200×200 logo. Today the result is a plain 500×500 code. With the new overload, maxLogoSize is (int)(500 × 0.2) = 100 and the logo is square, so the destination is 100×100. left and top are both (500 − 100) / 2 = 200, giving the rectangle (200, 200, 300, 300). padding is (int)(100 × 0.1) = 10, so the white backing covers (190, 190, 310, 310), a 120×120 block of 14 400 pixels out of 250 000.

Now a wide 300×150 logo at the same size. The width wins: dstWidth is 100 and dstHeight is 100 × 150 / 300 = 50. left is 200 and top is (500 − 50) / 2 = 225, so the logo sits in (200, 225, 300, 275) and the backing in (190, 215, 310, 285). The backing hugs the icon instead of blanking out a full square, so less of the code is hidden than the cap allows.

Degenerate sizes need a guard. If the QR width is below 5, maxLogoSize truncates to 0. If the logo reports zero width and zero height, the ratio would divide by zero. In either case the helper returns without drawing and the caller gets the plain code. That seems right: a code too small for an icon is still a valid code. A null logo never reaches the helper, since the overload checks it first.

Failure behaviour does not change. A WriterException is still caught, printed and turned into null before any drawing happens, so the helper never sees a missing bitmap. The logo bitmap is only read. It is not recycled or modified, so the caller keeps ownership of it.

The change needs Canvas, Paint and Rect from android.graphics next to the existing Bitmap import. It also needs the two constants near the top of the class and a line in the class comment noting that the high-correction code can carry a centre icon. createQrCode and createColoredQrCode stay as they are. Their L-level correction is not meant to absorb a covered centre, and the DrivingCard and QRCode screens get exactly what they get now.

A test should check several things. Calling the two-argument form and the three-argument form with null gives pixel-identical bitmaps. With a 500 size and a square logo of a distinctive colour, pixel (250, 250) takes that colour, pixel (195, 250) is white and pixel (185, 250) is unchanged from the plain code. For a wide logo, pixel (250, 220) is white backing while (250, 210) is untouched. A size of 4 with any logo returns a bitmap equal to the plain one. Ideally a ZXing decode of the 500-pixel result with the logo still returns the original string.

@@ -1,6 +1,9 @@
 package app.toast;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,6 +18,7 @@
 /**
  * 二维码生成器
  * 基于Google ZXing库生成各种样式的二维码图片
+ * 高容错二维码支持在中心绘制图标
  */
 public class QrCodeGenerator {
 
@@ -22,6 +26,12 @@
         new BarcodeEncoder();
     }
 
+    /** 中心图标最长边占二维码边长的比例 */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+
+    /** 中心图标白色衬底的留白占图标最大边长的比例 */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
      * 创建高容错二维码（黑码白底）
      * 
@@ -32,6 +42,20 @@
      * @note 使用H级错误纠正，边距2
      */
     public static Bitmap createHighResQrCode(String str, int width) {
+        return createHighResQrCode(str, width, null);
+    }
+
+    /**
+     * 创建带中心图标的高容错二维码（黑码白底）
+     * 
+     * @param str 要编码的文本内容
+     * @param width 二维码宽度（像素）
+     * @param logo 绘制在二维码中心的图标，为null时不绘制
+     * @return 生成的二维码Bitmap对象，失败时返回null
+     * 
+     * @note 使用H级错误纠正，边距2；图标按比例缩放后居中绘制在白色衬底上
+     */
+    public static Bitmap createHighResQrCode(String str, int width, Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -53,11 +77,58 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制图标
+     * 图标保持原始宽高比缩放到二维码边长的LOGO_SIZE_RATIO以内，
+     * 并在其下方绘制白色衬底，避免图标与码点混在一起影响识别
+     *
+     * @param qrBitmap 可修改的二维码Bitmap，图标直接绘制在其上
+     * @param logo 要绘制的图标
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrSize = Math.min(qrBitmap.getWidth(), qrBitmap.getHeight());
+        int maxLogoSize = (int) (qrSize * LOGO_SIZE_RATIO);
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (maxLogoSize <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        int dstWidth;
+        int dstHeight;
+        if (logoWidth >= logoHeight) {
+            dstWidth = maxLogoSize;
+            dstHeight = Math.max(1, maxLogoSize * logoHeight / logoWidth);
+        } else {
+            dstHeight = maxLogoSize;
+            dstWidth = Math.max(1, maxLogoSize * logoWidth / logoHeight);
+        }
+
+        int left = (qrBitmap.getWidth() - dstWidth) / 2;
+        int top = (qrBitmap.getHeight() - dstHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + dstWidth, top + dstHeight);
+
+        int padding = (int) (maxLogoSize * LOGO_PADDING_RATIO);
+        Rect backRect = new Rect(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint backPaint = new Paint();
+        backPaint.setColor(0xffffffff);
+        canvas.drawRect(backRect, backPaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
     }
 
     /**
